Durations and week-and-day counts always print both units, even when one of them is zero. Five full weeks come out as "5 weeks, 0 days", three days as "0 weeks, 3 days", and an exact year carries "0 months". The empty unit adds nothing and crowds short labels. Callers should be able to ask for text that leaves out a zero unit, with wording they can still translate, for durations, plain day counts and the gap between two date-times. A count of zero days must still give some text. Anyone who does not ask for this must get exactly today's output.

Every two-unit label here ends in a String.format call that fills the caller's pattern with number, word, number, word. The week-and-day text does it with weeks and days, and the longer durations do it with months and weeks or with years and months. None of those calls looks at whether a number is zero, so the zero unit is always printed along with its plural word.

Take 35 days with a pattern like "%d %s, %d %s". The split gives weeks 5 and days 0, and the result is "5 weeks, 0 days". With 3 days it gives weeks 0 and days 3, hence "0 weeks, 3 days". A span of exactly one year reaches the years branch with months at 0 and reads "1 year, 0 months". These texts are correct but clumsy, and a caller has no clean way to avoid them.

The caller cannot solve this through the pattern it passes. Format specifiers have no way to skip an argument together with the separator before it, and the pattern is chosen before the counts are known. Trimming the finished string afterwards would mean searching for a translated plural word and a separator that may differ by language. The decision belongs where the two numbers are still numbers.

So I let the caller supply a second pattern, singlePattern, which takes just a number and a word. A plain boolean would be smaller, but then this code would have to hardcode something like "%d %s", and the order and spacing of number and word is the translator's business, just as it already is for the four-argument pattern. A null singlePattern means the option is off, which also spares me a separate flag that could disagree with it.

The choice itself goes into one private helper, formatUnits, which receives both patterns and both count-and-word pairs. If singlePattern is given and the larger unit is zero, it writes the smaller one; otherwise, if the smaller unit is zero, it writes the larger one; in all other cases it uses the four-argument pattern as now. The week, month and year texts all go through it, so they cannot drift apart in how they treat a zero.

The order of those two checks matters when both counts are zero. Checking the larger unit first means that a count of 0 days gives "0 days" under the single pattern, instead of an empty label or "0 weeks". Today the same input gives "0 weeks, 0 days". A negative count still returns empty text, because that guard runs before any formatting and I leave it alone.

With singlePattern as "%d %s", the earlier examples become "5 weeks", "3 days" and "1 year". A count of 17 days is still "2 weeks, 3 days", since neither part is zero. In formatDuration the branch for up to 28 days uses its own single-unit plural and does not go through the helper, so 14 days keeps its present day-count text whichever patterns are passed. The lower-casing choice is passed along unchanged by the existing signature.

The existing signatures of formatDuration, formatWeeksAndDays and formatWeeksAndDaysBetween have to stay. The pregnancy calendar rows call formatWeeksAndDays and the timeline header calls formatDuration, and neither should have to change or see different wording. Each old form therefore becomes a one-line call to a wider overload with null for singlePattern, and null always leads to the same four-argument String.format call with the same arguments in the same order. The overloads differ in parameter count, so existing calls resolve as they do now.

One cost is that the plural word for the zero unit is still looked up even when it ends up unused. Avoiding that would push the zero check back into each branch, or make the helper take resource ids, and for a single resource lookup I do not think either is worth it. The other point to document is that singlePattern must accept the number first and the word second, because a pattern with more specifiers would make String.format throw when a zero unit turns up.

Tests should pin formatWeeksAndDays with a single pattern at 0, 3, 35 and 17 days, expecting only days, only days, only weeks and both units, plus -1 for empty text. For formatDuration, a span of 35 days and one of exactly a year cover the week and year paths, and a span of exactly three months covers the month path with no leftover weeks. The same inputs through the old signatures should keep their two-unit text, zeros included, because that is the promise to existing callers.

@@ -91,6 +91,15 @@
      * month and year branches all pass that shape.
      */
     public static String formatDuration(Resources resources, LocalDate start, LocalDate end, String pattern, boolean fromLowerCase) {
+        return formatDuration(resources, start, end, pattern, null, fromLowerCase);
+    }
+
+    /**
+     * singlePattern takes two arguments, number then word, and stands in for pattern when one of
+     * the two units is zero: 35 days gives 5 weeks rather than 5 weeks, 0 days. A null
+     * singlePattern always writes both units.
+     */
+    public static String formatDuration(Resources resources, LocalDate start, LocalDate end, String pattern, String singlePattern, boolean fromLowerCase) {
         if (start == null || start.isAfter(end)) {
             return "";
         }
@@ -110,13 +119,13 @@
         } else if (daysBetween <= 28) {
             result = resources.getQuantityString(Plurals.DAYS_SHORT, daysBetween, daysBetween);
         } else if (daysBetween <= 84) {
-            result = formatWeeksAndDays(daysBetween, pattern, resources);
+            result = formatWeeksAndDays(daysBetween, pattern, singlePattern, resources);
         } else if (rangePeriod.getYears() < 1) {
             // These plural lookups pass no format arguments, so the resource supplies just the
             // word and pattern places the numbers.
             String monthsString = resources.getQuantityString(Plurals.MONTHS, rangePeriod.getMonths());
             String weeksString = resources.getQuantityString(Plurals.WEEKS, weeks);
-            result = String.format(pattern, rangePeriod.getMonths(), monthsString, weeks, weeksString);
+            result = formatUnits(pattern, singlePattern, rangePeriod.getMonths(), monthsString, weeks, weeksString);
         } else {
             int years = rangePeriod.getYears();
             Period yearsPeriod = Period.ofYears(years);
@@ -124,7 +133,7 @@
             int months = (int) (rangePeriod.toTotalMonths() - yearsPeriod.toTotalMonths());
             String yearsString = resources.getQuantityString(Plurals.YEARS, years);
             String monthsString = resources.getQuantityString(Plurals.MONTHS, months);
-            result = String.format(pattern, years, yearsString, months, monthsString);
+            result = formatUnits(pattern, singlePattern, years, yearsString, months, monthsString);
         }
         return fromLowerCase ? result.toLowerCase() : result;
     }
@@ -155,6 +164,15 @@
      * negative count gives empty text.
      */
     public static String formatWeeksAndDays(int allDays, String pattern, Resources resources) {
+        return formatWeeksAndDays(allDays, pattern, null, resources);
+    }
+
+    /**
+     * singlePattern takes two arguments, number then word, and is used when weeks or days are zero:
+     * 14 gives 2 weeks, 3 gives 3 days and 0 gives 0 days. A null singlePattern always writes both
+     * units.
+     */
+    public static String formatWeeksAndDays(int allDays, String pattern, String singlePattern, Resources resources) {
         if (allDays < 0) {
             return "";
         }
@@ -162,12 +180,34 @@
         int days = allDays - (7 * weeks);
         String weeksString = resources.getQuantityString(Plurals.WEEKS, weeks);
         String daysString = resources.getQuantityString(Plurals.DAYS, days);
-        return String.format(pattern, weeks, weeksString, days, daysString);
+        return formatUnits(pattern, singlePattern, weeks, weeksString, days, daysString);
     }
 
     public static String formatWeeksAndDaysBetween(LocalDateTime startDate, LocalDateTime endDate, String pattern, Resources resources) {
+        return formatWeeksAndDaysBetween(startDate, endDate, pattern, null, resources);
+    }
+
+    /**
+     * Treats singlePattern as formatWeeksAndDays does.
+     */
+    public static String formatWeeksAndDaysBetween(LocalDateTime startDate, LocalDateTime endDate, String pattern, String singlePattern, Resources resources) {
         int days = DateCalculations.daysBetweenDateTimes(startDate, endDate);
-        return formatWeeksAndDays(days, pattern, resources);
+        return formatWeeksAndDays(days, pattern, singlePattern, resources);
+    }
+
+    /**
+     * Leaves out a zero unit when singlePattern is given. If both units are zero the smaller one is
+     * written, so the text is never empty.
+     */
+    private static String formatUnits(String pattern, String singlePattern, int major, String majorWord, int minor, String minorWord) {
+        if (singlePattern != null) {
+            if (major == 0) {
+                return String.format(singlePattern, minor, minorWord);
+            } else if (minor == 0) {
+                return String.format(singlePattern, major, majorWord);
+            }
+        }
+        return String.format(pattern, major, majorWord, minor, minorWord);
     }
 
     public static String today() {
